Today the only way to learn an application's default country codes is to ask one target language at a time. A screen or export that wants to show every language an application supports, together with its reference country, has to guess the set of languages, call the lookup once per guess and stitch the results together. We want a single call that returns the complete effective table for an application: per-language defaults with the application's own choices on top. The answers must match the existing per-language lookup exactly, and callers must not be able to alter the shared defaults through the result.

The class holds two tables that are filled once in the static initializer. The per-application table maps an Application to its own language-to-country map. The fallback table, DEFAULT_COUNTRY_PER_LANGUAGE, maps a language straight to a country code. getDefaultCountryCodeFor answers exactly one question: for this application and this target language, which code applies. It tries the application's map first and goes to the fallback when there is no map or no non-null entry.

That is fine for a caller that already knows which language it is handling. It does not help a caller that needs the whole picture for an application, such as a language picker that shows each language with its country. Both tables are private and nothing exposes which languages have a default at all. Such a caller has to hard-code a list of languages, call the lookup for each one, and drop the null answers. It would then miss a language that only an application table covers. The knowledge of which languages are configured already lives in this class, so listing them belongs here too.

The new public static getDefaultCountryCodesFor(Application) returns the merged table. It copies DEFAULT_COUNTRY_PER_LANGUAGE into a fresh HashMap. It then overlays the application's own map when the application is non-null and has one, and wraps the result with Collections.unmodifiableMap. The overlay skips null values. That mirrors the single lookup, where a null from the application map falls through to the fallback. Because of this, every entry in the merged table equals what getDefaultCountryCodeFor returns for that application and that key. Languages that appear only in an application's map are included too, which a loop over the fallback keys would miss.

One alternative the code suggests is to hand back the stored application map directly. I reject that for two reasons. It would expose the shared mutable HashMap, which the static block registers under several applications at once, so one caller's put would silently change the answer for the others. It would also leave out the fallback languages. A second alternative is to change the existing method's signature. I reject that as well, because every current caller must keep compiling and getting the same string. Only the added method, the added import of java.util.Collections and the added comments are new.

Edge cases. A null application gets a copy of the fallback table only, just as the single lookup skips straight to the fallback. The same holds for an application with no table of its own, such as one of those the field comment names as always falling through. The result is a new map on every call, so calling it twice gives equal but distinct objects. Trying to put into it throws UnsupportedOperationException, which is the point. Iteration order follows HashMap and is not promised, so the documentation makes no claim about order.

Alongside the method, three comments need to stay true. The header comment says the class only looks tables up one language at a time. The class javadoc should mention that the full table is available. The comment above the fallback table should say it is also the base of the merged table.

For an application without its own table, the present code gives "BE" for DUTCH and "FR" for FRENCH, one call at a time. Under the new method the same application yields one map containing DUTCH=BE and FRENCH=FR alongside the other fallback entries. For an application whose own map overrides a language, such as an English choice that differs from the fallback, the merged map carries the application's value for that key and the fallback values for the rest.

A test should check several things. It should compare, for each application constant and for null, every entry of the merged map with getDefaultCountryCodeFor for the same key. It should check that the key set is the union of the fallback keys and the application's non-null keys. It should assert that put on the result throws. It should also confirm that mutating nothing through the result leaves a later single lookup unchanged, and that applications sharing one stored map return equal but separate result maps.

@@ -2,7 +2,9 @@
  * Resolves which country code to use for a target language inside a given application. A static
  * initializer builds two tables when the class loads: a per-application map from language to
  * country code, and a per-language fallback map. getDefaultCountryCodeFor looks in the
- * application's table first and falls back to the language table. Nothing in the class changes
+ * application's table first and falls back to the language table. getDefaultCountryCodesFor
+ * returns the whole effective table for one application at once, as an unmodifiable copy that
+ * agrees with getDefaultCountryCodeFor for every language in it. Nothing in the class changes
  * either table after loading.
  */
 package com.mivato.languages.model.apps.util;
@@ -10,11 +12,14 @@
 import com.mivato.commons.model.Language;
 import com.mivato.languages.model.apps.Application;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * This class encapsulates defaults for applications, e.g. the default country of reference for a language or an application.
+ * Defaults can be asked for one target language at a time, or as the complete table of languages and
+ * country codes that applies to an application.
  * 
  *
  */
@@ -77,6 +82,7 @@
 		
 		// This table is the fallback used when the application has no table or has no code for the
 		// language. A language missing from it, or a null language, makes the lookup return null.
+		// It is also the starting point of the full table returned by getDefaultCountryCodesFor.
 		DEFAULT_COUNTRY_PER_LANGUAGE = new HashMap<>();
 		DEFAULT_COUNTRY_PER_LANGUAGE.put(Language.DUTCH, "BE");
 		DEFAULT_COUNTRY_PER_LANGUAGE.put(Language.FRENCH, "FR");
@@ -107,4 +113,28 @@
 		return countryCode;
 	}
 
+	/**
+	 * Gives every language that has a default country code for the given application, together with
+	 * that code. The result starts from DEFAULT_COUNTRY_PER_LANGUAGE and the application's own
+	 * entries are applied on top, so each value equals what getDefaultCountryCodeFor returns for that
+	 * application and language. A null application, or one without its own table, gets the
+	 * per-language defaults only. The returned map is a fresh copy that cannot be modified, so the
+	 * shared tables cannot be changed through it. No iteration order is promised.
+	 */
+	public static Map<Language, String> getDefaultCountryCodesFor(Application application) {
+		Map<Language, String> result = new HashMap<>(DEFAULT_COUNTRY_PER_LANGUAGE);
+		if (application != null) {
+			Map<Language, String> map = APPLICATION_TO_COUNTRY_CODES_MAP.get(application);
+			if (map != null) {
+				for (Map.Entry<Language, String> entry : map.entrySet()) {
+					//a null code falls back to the default, as in getDefaultCountryCodeFor
+					if (entry.getValue() != null) {
+						result.put(entry.getKey(), entry.getValue());
+					}
+				}
+			}
+		}
+		return Collections.unmodifiableMap(result);
+	}
+
 }
